The length trace shows cars and the whole consist in the world, but whether neighbouring cars are spaced correctly can only be read from the log. Someone watching a train has to match shortened ids in the log to the cars in front of them, and a pair that is slightly off is easy to miss by eye. With the trace on, badly spaced pairs should stand out in the world, telling too close from too far apart and showing where the second car ought to be. Well-spaced pairs should stay unmarked. The `length` command's colour key should explain the new colours. Log output stays as it is.

The trace already has everything needed to judge spacing. For each adjacent pair, `logPairs` takes half of each car's length, asks `TrainLength.centerSpacing` for the gap the two midpoints should have, and logs it next to the measured distance between those midpoints. That comparison only ever becomes text. In the world there are green bars per car, white ticks at their ends and a yellow polyline through the midpoints, and none of these says whether a gap is right.

The polyline can't stand in for this. It runs through the midpoints wherever they happen to be, so a wrong gap just makes one segment shorter or longer without any sign that it is wrong. Its total can hide the fault as well: if one pair is a block too close and the next a block too far apart, the two errors cancel in the sum and the consist figure looks healthy.

So I want a mark per bad pair, drawn on every draw pass and not only on log ticks. `drawPairs` sits directly after `drawConsist`, outside the `if (log)` block. It draws a bar between the two midpoints, red when the measured gap is smaller than expected and blue when it is larger, plus a post in the same colour at the spot where the second car's midpoint should be, found by going the expected distance from the first midpoint along the line to the second. The bar makes the pair easy to spot from a distance, and the offset between the post and the bar's end is the error itself, to scale.

Take a pair whose expected spacing is 13 blocks and whose midpoints are 11.4 apart. Today the only trace of the problem is a log line with `centerSpacing=13.00 actualMidGap=11.40`. With the new drawing the error is -1.6, so a red bar 11.4 long appears and the post stands 1.6 blocks past its far end. If the midpoints are 14 apart instead, the bar is blue and the post stands on it, one block short of the second midpoint. At 13.1 the error is 0.1 and nothing is drawn, while the log line still prints on its usual schedule.

I considered drawing the bar for every pair and only changing its colour, but that adds a third permanent line over every train and makes the faulty pair harder to find. Marking only what is wrong keeps a healthy consist looking as it does now. The other option was to do the drawing inside `logPairs`, but that method runs on log ticks and its name promises logging, so a separate method is clearer. Both need the same expected figure, so the half-length arithmetic moves into `expectedGap` and the drawn and logged values can't drift apart.

The tolerance needs some thought. The measured gap is a straight line, whereas `centerSpacing` is probably meant along the track, which I still have to check. On a bend the chord is shorter than the arc: 13 blocks of track on a 20-block radius give a chord of about 12.77. With zero tolerance such a pair would show red while being perfectly coupled. I settle on a quarter of a block, which absorbs that case and still catches errors you would notice. On much tighter curves a red mark can still appear, so a mark there deserves a second look before anyone blames the coupling.

Lifetime matters too, because a pair that comes back into tolerance simply stops being drawn. With the shared `TTL` the old mark would probably hang around well after the fault has gone, so these marks get their own lifetime of 20, two draw periods. That is long enough to bridge from one pass to the next and short enough to go out soon after the cars settle. I take the unit to be ticks, which fits how the value is used.

A few inputs need care. If any car lacks a midpoint, the indices no longer line up, so `drawPairs` returns just as `logPairs` does. A single car has no pairs and the loop never runs. If two midpoints coincide exactly, there is no direction along which to place the post and normalizing would produce invalid coordinates, so that pair is left to the log. The slot name carries both car ids, so each pair owns its own lines.

The new bars sit at a lift of 3.9, above the polyline at 3.2, so they don't cover each other. The reply to the command gains the meaning of red and blue, since colours without a key are of little use. The driver calls `tick` and the command registration calls `addBranch`, and both keep their signatures.

A test should pin down the decision at the edges: an error of exactly 0.25 in either direction draws nothing, slightly more draws red below and blue above, and the post lies at the expected distance from the first midpoint. It should also check that the log text for a pair is unchanged.

@@ -3,7 +3,8 @@
  * and periodically logs those figures. Every DRAW_PERIOD game ticks, tick groups the registered
  * trains into consists, and report draws a green bar per car centred on its bogey reference point,
  * with white ticks at the bar ends. drawConsist then adds a yellow polyline through the car
- * midpoints, extended at both ends by TrainLength.endReach. On LOG_PERIOD ticks, report logs
+ * midpoints, extended at both ends by TrainLength.endReach, and drawPairs marks neighbouring cars
+ * that sit too close (red) or too far apart (blue). On LOG_PERIOD ticks, report logs
  * TrainLength.consistLength beside the polyline length, and logPairs compares expected centre
  * spacing with the actual midpoint gaps. The only shared state is the static enabled flag, flipped
  * by the command branch and read by tick.
@@ -55,6 +56,22 @@
     private static final double CAR_LIFT = 2.5;
     private static final double CONSIST_LIFT = 3.2;
     private static final double END_TICK = 1.0;
+    private static final int CLOSE_COLOR = 0xFF3030;
+    private static final int WIDE_COLOR = 0x3399FF;
+    /**
+     * Pair marks sit above the consist polyline, so neither hides the other.
+     */
+    private static final double GAP_LIFT = 3.9;
+    /**
+     * Midpoint gaps are measured in a straight line, so a curve shortens them a little. Errors up
+     * to this many blocks are not marked.
+     */
+    private static final double GAP_TOLERANCE = 0.25;
+    /**
+     * Two draw periods, so a mark goes out soon after its pair is back in tolerance instead of
+     * lingering for the longer TTL.
+     */
+    private static final int GAP_TTL = 20;
     /**
      * Flipped by the "length" command; tick returns at once while it is false.
      */
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Resolves the chain ids to live trains, draws one bar per car, then the consist polyline, and
+     * Resolves the chain ids to live trains, draws one bar per car, then the consist polyline and
+     * the marks on badly spaced pairs, and
      * on log ticks writes the summary and the per-pair lines.
      */
     private static void report(ServerLevel level, List<UUID> chain) {
@@ -137,6 +155,7 @@
 
         // NaN when drawConsist bails out, which also makes the logged delta NaN.
         double polyline = drawConsist(level, cars, mids);
+        drawPairs(level, cars, mids);
 
         if (log) {
             LoconauticsConstants.LOGGER.info(
@@ -183,15 +202,46 @@
     private static void logPairs(ServerLevel level, List<SableTrain> cars, List<Vector3d> mids) {
         if (mids.size() != cars.size()) return;
         for (int i = 1; i < cars.size(); i++) {
-            double prevHalf = TrainLength.carLength(level, cars.get(i - 1)) / 2.0;
-            double half = TrainLength.carLength(level, cars.get(i)) / 2.0;
             LoconauticsConstants.LOGGER.info(
                     "[lentrace] pair {} to {} centerSpacing={} actualMidGap={}",
                     LogFormat.shortId(cars.get(i - 1).car().subLevelId()),
                     LogFormat.shortId(cars.get(i).car().subLevelId()),
-                    fmt(TrainLength.centerSpacing(level, cars.get(i - 1), cars.get(i), prevHalf, half)),
+                    fmt(expectedGap(level, cars.get(i - 1), cars.get(i))),
                     fmt(mids.get(i - 1).distance(mids.get(i))));
         }
+    }
+
+    /**
+     * For each adjacent pair whose midpoint gap is off by more than GAP_TOLERANCE, draws a bar
+     * between the midpoints and a post where the second midpoint should be. Like logPairs, it
+     * stops at once when a midpoint is missing.
+     */
+    private static void drawPairs(ServerLevel level, List<SableTrain> cars, List<Vector3d> mids) {
+        if (mids.size() != cars.size()) return;
+        for (int i = 1; i < cars.size(); i++) {
+            Vector3d prev = mids.get(i - 1);
+            Vector3d mid = mids.get(i);
+            double expected = expectedGap(level, cars.get(i - 1), cars.get(i));
+            double actual = prev.distance(mid);
+            double error = actual - expected;
+            // Coinciding midpoints give no direction for the post, so they are left to the log.
+            if (actual == 0.0 || Math.abs(error) <= GAP_TOLERANCE) continue;
+            int color = error < 0 ? CLOSE_COLOR : WIDE_COLOR;
+            Vec3 post = lifted(new Vector3d(mid).sub(prev).normalize().mul(expected).add(prev), GAP_LIFT);
+            String slot = "len:pair:" + LogFormat.shortId(cars.get(i - 1).car().subLevelId())
+                    + ":" + LogFormat.shortId(cars.get(i).car().subLevelId());
+            DebugLines.line(level, slot, lifted(prev, GAP_LIFT), lifted(mid, GAP_LIFT), color, 0.125f, GAP_TTL);
+            DebugLines.line(level, slot + ":post", post, post.add(0, END_TICK, 0), color, 0.125f, GAP_TTL);
+        }
+    }
+
+    /**
+     * The distance TrainLength wants between the midpoints of two neighbouring cars.
+     */
+    private static double expectedGap(ServerLevel level, SableTrain prev, SableTrain next) {
+        double prevHalf = TrainLength.carLength(level, prev) / 2.0;
+        double half = TrainLength.carLength(level, next) / 2.0;
+        return TrainLength.centerSpacing(level, prev, next, prevHalf, half);
     }
 
     /**
@@ -214,7 +264,8 @@
             enabled = !enabled;
             ctx.getSource().sendSuccess(() -> Component.literal(
                     "length trace " + (enabled ? "on" : "off")
-                            + ", green is each car, yellow is the whole consist, white ticks mark car ends"), false);
+                            + ", green is each car, yellow is the whole consist, white ticks mark car ends"
+                            + ", red is a pair too close, blue is a pair too far apart"), false);
             return 1;
         }));
     }
